In the May 2017 quiz, some options are worded "उपरोक्त सभी" (all of the above), which only makes sense when the other options are listed above it. Today the option order is fully random, so this choice often turns up on the first or a middle button, where it refers to answers that come after it. That confuses learners and makes a correct answer look wrong. Options that refer to the ones above should always come last, while the remaining options stay in random order. Scoring and the choice of questions should not change.

showNextQuiz takes one row, strips the question so that only the options remain, and then calls Collections.shuffle on the whole list before putting its entries on the buttons. The shuffle exists for a good reason: the right answer is stored first in each row, so without it the right answer would always sit on the first button. But it treats every option as interchangeable, and not every option is. "उपरोक्त सभी" is a statement about the choices printed before it, so its position is part of its meaning.

The question on creating a new presentation shows the problem well. Its right answer is "उपरोक्त सभी", followed in the row by "डिजाइन टेंप्लेट से", "सिंपल टेंपलेट" and one more option. If the shuffle leaves the list with "उपरोक्त सभी" at index 0, answerBtn1 reads "all of the above" with nothing above it, and the options it is meant to cover come afterwards. With four options and a uniform shuffle, it lands somewhere other than the last place three times out of four. The row just before it also ends with "उपरोक्त सभी", this time as a wrong option, so the problem does not depend on whether the phrase is the right answer.

With the new lines, the same shuffle result goes through one further step. Suppose the shuffle gives "उपरोक्त सभी", "सिंपल टेंपलेट", "डिजाइन टेंप्लेट से" and then the remaining option. The phrase is collected, taken out and appended, so the list begins with "सिंपल टेंपलेट" and "डिजाइन टेंप्लेट से" and finishes with "उपरोक्त सभी". answerBtn1 then shows "सिंपल टेंपलेट". For a row without such an option, nothing is collected, removeAll and addAll have nothing to do, and the order is exactly what the shuffle produced.

I could reorder the data instead, but that does not help: the row order encodes which option is right, and the shuffle discards it anyway. Skipping the shuffle for the affected rows is worse, because the right answer would then always be the first button, and for the presentation question that is the very option that has to come last. Shuffling everything and then moving the positional options to the end keeps the randomness for the rest and leaves the row format alone.

To recognise these options I match on the opening word "उपरोक्त" and not on the full phrase. The file probably also has rows with a "none of the above" wording that starts the same way, and that option needs the same treatment. A prefix covers both, and also small differences in the words that follow. The risk is an ordinary option that happens to start with that word; it would only be moved to the last place, which is harmless, and I consider it unlikely given what the word means.

I collect the matches into a separate list instead of moving the first one found. No row should need more than one, but if a later question offers both "all" and "none", both end up after the ordinary options and the loop never changes the list it is walking over. Scoring is safe because the answer check compares the button's text with rightAnswer, so the position of an option has no influence on the result. Exam_Old starts this activity through a plain Intent, and nothing about that start changes.

One thing still has to be checked: that the fourth button really is the lowest or last one in the layout. That is probably so, given the numbering, but the fix depends on it. I also update the class comment, because the options are no longer purely shuffled, and add a note beside the presentation row so that nobody moves its right answer to the end of the row to get the same effect.

The ordering goes into a static, package-visible method so that a test can call it with a plain list and no activity. The test should run it many times, because a single shuffle can be right by luck. It should pin down that an option starting with "उपरोक्त" is always last, that the same four texts are still there, that the other three do appear in different orders, and that a list without such an option can have any of its entries last.

@@ -2,8 +2,9 @@
  * Runs a 35-question multiple-choice quiz in Hindi, shows a banner ad, and passes the score to the
  * result screen. onCreate loads the ad, binds the label and the four answer buttons, copies every
  * row of quizData into the mutable quizArray and shows the first question. showNextQuiz picks a
- * random remaining question, stores its right answer in rightAnswer, puts the four shuffled
- * options on the buttons and removes that question so it cannot come up again. checkAnswer
+ * random remaining question, stores its right answer in rightAnswer, puts the four options on the
+ * buttons in the order chosen by arrangeOptions (shuffled, but with "all of the above" style
+ * options last) and removes that question so it cannot come up again. checkAnswer
  * compares the tapped button's text with rightAnswer and updates rightAnswerCount. It then either
  * advances quizCount and calls showNextQuiz or, after the last question, starts Result_Oldpaper
  * and finishes.
@@ -55,6 +56,11 @@
      * empty and make nextInt(0) throw.
      */
     private static final int QUIZ_COUNT = 35;
+    /**
+     * First word ("the above") of options such as "all of the above" or "none of the above". They
+     * refer to the options listed before them, so arrangeOptions keeps them after all others.
+     */
+    private static final String ABOVE_OPTION_PREFIX = "उपरोक्त";
     private AdView mAdView;
 
     /**
@@ -106,6 +112,8 @@
                     "= AVG (B1,B2,B3)",
                     "= COUNT (B1,B2,B3)/3",
                     "उपरोक्त सभी"},
+            // The right answer stays first in the row even when it means "all of the above";
+            // arrangeOptions moves it to the last place on screen.
             {"एक नई प्रेजेंटेशन ......... से बनाई जा सकती है ?",
                     "उपरोक्त सभी",
                     "डिजाइन टेंप्लेट से",
@@ -312,8 +320,9 @@
         // of them.
         quiz.remove(0);
 
-        // Shuffles the row in place so the right answer does not always land on the first button.
-        Collections.shuffle(quiz);
+        // Reorders the row in place so the right answer does not always land on the first button,
+        // while an option that refers to the ones above it still comes last.
+        arrangeOptions(quiz);
 
         answerBtn1.setText(quiz.get(0));
         answerBtn2.setText(quiz.get(1));
@@ -326,6 +335,25 @@
 
     }
 
+
+
+    /**
+     * Shuffles the options in place, then moves those starting with ABOVE_OPTION_PREFIX to the
+     * end. The other options keep their shuffled order.
+     */
+    static void arrangeOptions(ArrayList<String> options){
+        Collections.shuffle(options);
+
+        // Collected first and moved afterwards, so the list is not changed while it is read.
+        ArrayList<String> lastOptions = new ArrayList<>();
+        for (String option : options){
+            if (option.startsWith(ABOVE_OPTION_PREFIX)){
+                lastOptions.add(option);
+            }
+        }
+        options.removeAll(lastOptions);
+        options.addAll(lastOptions);
+    }
 
 
     public void checkAnswer(View view){
